The value label drawn next to each detected barcode always sits 62 px above the box and starts at the box's left edge. When a barcode is near the top of the preview, the label goes off the top of the screen. When it is near the right edge, the text runs past the right side. Either way the scanned value can't be read. The label should stay on screen: below the barcode when there is no room above, and shifted left when it would overflow on the right. Placement for barcodes away from the edges should not change.

Today `draw` maps the barcode's bounding box into view coordinates and outlines it. It then paints the label with fixed offsets from `rect`. The white fill box spans from `rect.top - 54 - 8` to `rect.top`, and horizontally from `rect.left - 4` to `rect.left + textWidth + 8`. The text baseline is at `rect.top - 4`. Nothing here looks at the canvas size, so the label goes wherever those offsets put it, even off the visible area.

The cause is simple: the label is anchored to the barcode, not fitted into the canvas. Barcodes near the edges of the camera frame are common, for example when the user holds the phone slightly off-centre. In those cases the value the user wants to see is the part that gets cut off. The outline itself is fine because it follows the barcode, so only the label needs to move.

I want the label logic in its own private method, `drawLabel(Canvas, RectF)`, which `draw` calls after drawing the rectangle. The placement now has branches, and keeping them inline would bury the short box-drawing part of `draw`. The magic numbers 54, 8 and 4 appear in the constructor, in the box bounds and in the baseline. Their meaning is explained only in comments, so I'm turning them into constants. `LABEL_TEXT_SIZE` is 54 and is also passed to `textPaint.setTextSize`, so the box height cannot drift away from the real text size. `LABEL_PADDING` is 8. `LABEL_INSET` is 4, used for both the left margin of the fill and the gap under the baseline, which today share that value.

Vertically, the method first computes `boxTop = rect.top - boxHeight`, where `boxHeight` is 62, which keeps the current spot. If that is negative, the box moves to start at `rect.bottom`. If the box would then run past `canvas.getHeight()`, the barcode fills almost the whole height, so I pin the box at the top edge, over the barcode itself. That is the only place it can be read in full. The baseline is always `boxBottom - LABEL_INSET`, so the text stays inside the fill in every branch.

Horizontally, the text starts at `rect.left` as now. If `textLeft + textWidth + LABEL_PADDING` exceeds `canvas.getWidth()`, it shifts left by exactly the overflow, so the fill ends flush with the right edge. It is then clamped to be at least `LABEL_INSET`, so the fill never starts left of zero. A value wider than the whole canvas keeps its beginning visible and loses its end. That is better than losing the start, because barcode payloads are usually read from the left. The clamp also means a barcode whose mapped left edge is below 4 px now has its label nudged right a few pixels. That is the same keep-on-screen goal, so I mention it in the task rather than special-casing it.

I considered moving the label inside the barcode box whenever it doesn't fit above. That would cover the very area the outline marks, so I use it only as the last resort. I also considered measuring against the overlay rather than the canvas. However, `draw` receives the canvas it paints into, and its width and height are exactly the bounds that matter for visibility. The vertical mapping through `overlay.scaleFactor` and `overlay.heightOffset`, and the min/max fix for the horizontal edges, stay as they are.

Take a canvas of 1080 by 1920 and a label 300 px wide. Suppose the barcode maps to left 900, top 30 and bottom 230. With the present lines, the fill spans vertically from -32 to 30 and horizontally from 896 to 1208. The baseline is at 26, so the top of the text and its right 120 px are off screen. With the new lines, `boxTop` would be -32, so the box moves to 230–292 with the baseline at 288. The overflow is 900 + 300 + 8 − 1080 = 128, so the text starts at 772 and the fill spans 768 to 1080.

Now take a barcode at left 100, top 500 with the same label. The box top is 438, which is not negative, and 100 + 300 + 8 stays under 1080. So the fill is 96 to 408 by 438 to 500 and the baseline is 496, identical to what the current code draws. The constructor change to `setTextSize(LABEL_TEXT_SIZE)` keeps the paint at 54, so measured widths don't change either.

A test should pin down four cases: the unchanged placement for a centred barcode, the flip below for a barcode near the top, the right-edge shift, and the left clamp for a value wider than the canvas. Asserting the `drawRect` and `drawText` arguments on a mocked `Canvas` with a fixed width and height covers all of them. The caller still just constructs `BarcodeGraphic` with the overlay and barcode and adds it. Nothing about the constructor or `draw`'s contract changes, including the exception for a null barcode.

@@ -10,9 +10,16 @@
 
 /**
  * Graphic instance for rendering a barcode position, size, and raw value within an associated graphic
- * overlay view.
+ * overlay view. The value label is kept inside the canvas when the barcode is near an edge.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
+
+    /** Text size of the value label, in pixels. */
+    private static final float LABEL_TEXT_SIZE = 54.0f;
+    /** Space added above the text and to the right of it inside the label fill, in pixels. */
+    private static final float LABEL_PADDING = 8.0f;
+    /** Fill margin on the left of the text and below its baseline, in pixels. */
+    private static final float LABEL_INSET = 4.0f;
 
     private final Paint rectPaint;
     private final Paint textPaint;
@@ -31,7 +38,7 @@
 
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(54.0f);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
 
         rectFillPaint = new Paint();
         rectFillPaint.setColor(Color.WHITE);
@@ -61,18 +68,48 @@
         rect.bottom = rect.bottom * overlay.scaleFactor - overlay.heightOffset;
         canvas.drawRect(rect, rectPaint);
 
-        // Draws a label above the barcode indicating the barcode value that was detected.
-        float textWidth = textPaint.measureText(barcode.getRawValue());
-        // The fill box starts 62 px above the barcode (54 for the text size plus 8 padding). It is
-        // 12 px wider than the text, with 4 px on the left and 8 px on the right.
+        // Draws a label indicating the barcode value that was detected.
+        drawLabel(canvas, rect);
+    }
+
+    /**
+     * Draws the raw value in a white box next to the mapped barcode rectangle. The box sits above
+     * the barcode when there is room, moves below it when the barcode is too close to the top of
+     * the canvas, and is shifted left when it would run past the right edge.
+     */
+    private void drawLabel(Canvas canvas, RectF rect) {
+        String value = barcode.getRawValue();
+        float textWidth = textPaint.measureText(value);
+        float boxHeight = LABEL_TEXT_SIZE + LABEL_PADDING;
+
+        // By default the box ends at the barcode top, as high as the text plus padding.
+        float boxTop = rect.top - boxHeight;
+        if (boxTop < 0) {
+            // No room above, so the box starts at the barcode bottom instead.
+            boxTop = rect.bottom;
+            if (boxTop + boxHeight > canvas.getHeight()) {
+                // No room below either: pin the box to the top edge, over the barcode itself.
+                boxTop = 0;
+            }
+        }
+        float boxBottom = boxTop + boxHeight;
+
+        // The fill is LABEL_INSET px wider than the text on the left and LABEL_PADDING on the right.
+        float textLeft = rect.left;
+        float overflow = textLeft + textWidth + LABEL_PADDING - canvas.getWidth();
+        if (overflow > 0) {
+            textLeft -= overflow;
+        }
+        // Keep the start of the text visible; values wider than the canvas are cut on the right.
+        textLeft = Math.max(textLeft, LABEL_INSET);
+
         canvas.drawRect(
-                rect.left - 4,
-                rect.top - 54- 8,
-                rect.left + textWidth + 8,
-                rect.top,
+                textLeft - LABEL_INSET,
+                boxTop,
+                textLeft + textWidth + LABEL_PADDING,
+                boxBottom,
                 rectFillPaint);
-        // The baseline sits 4 px above the box top, so the text stays inside the white fill.
-        canvas.drawText(barcode.getRawValue(), rect.left, rect.top - 4, textPaint);
-
+        // The baseline sits LABEL_INSET px above the box bottom, so the text stays inside the fill.
+        canvas.drawText(value, textLeft, boxBottom - LABEL_INSET, textPaint);
     }
 }
